The play list built from the FM reply ignores the user's "reverse order" preference (_reverse), while the download list and the server play list both honour it. With reversing switched on, FM rows still come out in reply order, so the play order flips depending on which list is active. The FM list should follow the same preference, and sizes, titles and event posting should stay as they are.

Two of the list builders in this class end with the same few steps. Each checks the stored _reverse flag, reverses the rows if it is set, serializes them with Gson into _playListLocal, and writes _playListSize and _playListName. The download branch of getList does this for the rows it kept after filtering. The FM reply handler in getGuoShiPlayList repeats the Gson and SPUtils writes, but it never looks at _reverse. Its own comment says so: the rows are stored in reply order and, unlike the other two paths, _reverse is not applied. Nothing in that code suggests this is deliberate. A listener who has chosen reversed order gets it for downloads and server lists but not for FM items.

I could copy the one-line _reverse check into the FM handler. But the store sequence is already written out twice, and the FM gap exists because the copies drifted apart. So I will pull the reverse-then-store steps into one private routine, savePlayList. It takes the rows, the size string and the title, and both the download branch and the FM handler will call it. Each caller still decides what size and title to store. Downloads pass datas.size()+"" and the playListDownloadNames string. FM passes String.valueOf(totalAmount) and the playList string. Those differences are intentional, and keeping them as arguments preserves them. The server reply path in getPlayListNew also reverses and stores, and could use the routine later. I am leaving it alone because it already honours _reverse.

Order of operations matters in the download branch. The size is computed from datas before the routine reverses the list, and reversing does not change the count anyway, so five downloads with one deleted and one paid book skipped still store "3". The routine reverses the list passed to it in place. That is safe for both callers: the download branch builds a fresh ArrayList, and the FM handler builds playListRows itself rather than handing over the reply's list. The event is still posted by each caller right after the store, so nothing changes in when GetPlayListEvent fires. The empty-list and null-data branches around these lines also stay as they are.

For example, an FM reply with items X, Y, Z and totalAmount 12, with _reverse set to true, currently stores the rows as X, Y, Z with size "12". Afterwards it stores Z, Y, X with size "12" and the same title. With _reverse false or unset, the output is X, Y, Z as before. For the download branch, kept rows A, B, C with _reverse true are stored as C, B, A both now and afterwards, with size "3".

A test should pin down that the FM path writes reversed JSON to _playListLocal when _reverse is true and reply-order JSON when it is false. It should also check that _playListSize remains the totalAmount string and not the row count. A regression check on the download path should confirm its stored order, size and title are unchanged. The outdated comment in the FM handler has to be corrected to say the rows now follow _reverse.

@@ -110,22 +110,29 @@
                     resList.setLocalTag(true);
                     datas.add(resList);
                 }
-                // _reverse flips the order after filtering, so kept rows A, B, C are stored as C,
-                // B, A.
-                if((Boolean) SPUtils.get(mContext, "_reverse", false)) Collections.reverse(datas);
-
-                String s = new Gson().toJson(datas);
-                SPUtils.put(mContext, "_playListLocal", s);
-                // Size here is the number of kept rows. For example, five downloads with one
-                // deleted and one paid book skipped store "3".
-                SPUtils.put(mContext, "_playListSize", datas.size()+"");
-                SPUtils.put(mContext, "_playListName", mContext.getResources().getString(R.string.playListDownloadNames));
+                // Size here is the number of kept rows, taken before any reversing. For example,
+                // five downloads with one deleted and one paid book skipped store "3".
+                savePlayList(datas, datas.size()+"", mContext.getResources().getString(R.string.playListDownloadNames));
                 EventBus.getDefault().post(new GetPlayListEvent(GetPlayListEvent.Event.PLAYLIST));
             }else {
                 // 走接口
                 getPlayListNew();
             }
         }
+    }
+
+    /**
+     *  保存播放列表
+     */
+    private void savePlayList(List<AddPlayListBean.ResultBean.ListBean> datas, String size, String name){
+        // _reverse flips the order of the rows about to be stored, so rows A, B, C are stored as
+        // C, B, A. The list passed in is reversed in place.
+        if((Boolean) SPUtils.get(mContext, "_reverse", false)) Collections.reverse(datas);
+
+        String s = new Gson().toJson(datas);
+        SPUtils.put(mContext, "_playListLocal", s);
+        SPUtils.put(mContext, "_playListSize", size);
+        SPUtils.put(mContext, "_playListName", name);
     }
 
     /**
@@ -262,14 +269,12 @@
                                         playListRows.add(new AddPlayListBean.ResultBean.ListBean("", datas.get(i).fmName, datas.get(i).audioTime,
                                                 userid, datas.get(i).fmId, "", "", "", "", null));
                                     }
-                                    // These rows are stored in reply order; unlike the other two
-                                    // paths, _reverse is not applied.
-                                    String s = new Gson().toJson(playListRows);
-                                    SPUtils.put(mContext, "_playListLocal", s);
+                                    // Like the other two paths, these rows follow _reverse before
+                                    // they are stored.
                                     // Size is the reply's totalAmount converted to a string, not
                                     // the number of rows stored.
-                                    SPUtils.put(mContext, "_playListSize", String.valueOf(resultBean.data.totalAmount));
-                                    SPUtils.put(mContext, "_playListName", mContext.getResources().getString(R.string.playList));
+                                    savePlayList(playListRows, String.valueOf(resultBean.data.totalAmount),
+                                            mContext.getResources().getString(R.string.playList));
                                 }
                                 EventBus.getDefault().post(new GetPlayListEvent(GetPlayListEvent.Event.PLAYLIST));
                             }else {
